Several events that change the text in the editor leave the candidate bar and the prediction trigger behind. Choosing a spelling hint, accepting an editor suggestion, completing a translation, tapping a cycle key and deleting a selection all change the text, but none of them asks for new candidates. Some of them also replace text without resetting the prediction trigger at the new cursor. The bar keeps showing candidates for text that is gone, even though the class promises that text-changing edits ask for new candidates. Every text-changing event should bring candidates up to date. Replacements should also restart the prediction trigger, as a committed candidate already does. Provisional handwriting text and failed translations should stay as they are.

The class comment says that edits which change the text ask for new candidates where predictions run. Several branches of dispatch do not do this. The spelling hint branch deletes the word before the cursor, commits the hint's text and clears spellingHints.currentHint, then stops. The editor suggestion branch selects the critiqued span and commits the suggestion text over it, then stops. The translation branch deletes as many characters as the cursor position and commits the pending translation, then clears the pending translation and stops. onCycle deletes one character when it belongs to the cycle, commits the next one, then stops. The DeleteSelectionEvent branch calls deleteBeforeCursor(0), which probably removes the selection, and then stops. None of these reaches requestCandidates, so the candidates computed for the old text stay on screen.

The prediction trigger drifts in the same places. commitCandidate replaces text and then calls predictionTrigger.reset at the new cursor before asking for candidates. BufferClickEvent also resets it at the cursor. The other replacements never tell the trigger anything, so it probably keeps measuring from a position that the replacement has made meaningless.

Take a spelling hint as an example. The text is "I recieve", the cursor is at 9 and the hint is "receive". Today the word of 7 characters goes, "receive" is committed and the hint is dropped. The text reads "I receive", but the bar still shows whatever was computed for "recieve", and the trigger was never reset. With the new lines the text ends the same way. The hint is cleared first, then the trigger is reset at the cursor the buffer reports after the commit, and a request goes to the candidate manager with the captured input state.

A translation works the same way. With the cursor at 12 and a pending translation, all twelve characters before the cursor make way for it. Afterwards the trigger restarts at the cursor after the translation, and candidates are asked for. That cursor is probably the translation's length when the field held nothing else before it.

I want one path for "text took the place of other text". It resets predictionTrigger at delegator.textBuffer.historyBuffer.cursor and then calls requestCandidates. commitCandidate's last two lines become a call to it. A second helper deletes a count of characters before the cursor, commits the replacement and then takes that path. It serves the spelling hint and the translation, whose shapes are exactly delete-then-commit.

The editor suggestion does not fit that helper. It selects a span by offset and commits over the selection, so it keeps its setSelection and commitText calls and ends on the shared refresh. commitCandidate keeps its own delete and commit too. Its learning call sits between the commit and the trigger reset, and I do not want to reorder that.

I move the translation, suggestion and spelling hint bodies out of dispatch into private methods of their own. Each one now has a small sequence with an ordering to get right, and their branches in dispatch shrink to one line each. The examples in the existing comments go with the code into those methods' comments, unchanged in meaning.

Ordering matters in two of these methods. For the spelling hint, I clear spellingHints.currentHint before the replacement runs. The candidate request then cannot meet the hint that was just used. The word length is still read from wordBeforeCursor before anything is deleted, because it is evaluated as an argument.

For the translation, I read the pending text into a local first and clear translator.pendingTranslation at once, on success and failure alike as before. Then the replacement runs if the translation did not fail and there was a result. The visible outcome is unchanged: the same characters go, the same text comes, and the field ends null. A failed translation or one without a result changes no text. So it asks for nothing and the candidates stay as they were.

A cycle tap does not always replace. When the character before the cursor is not in the cycle, the first character is simply typed. I considered telling the trigger onTyped in that case and resetting only on a true replacement. But a cycle character is never settled: the next tap can swap it. Treating every tap as a replacement restarts the trigger after each one and still asks for candidates. The deletion and commit calls in onCycle stay exactly as they are, including that deleteBeforeCursor is not called at all when nothing is replaced.

For DeleteSelectionEvent I only add the candidate request. DeleteEvent, the closest relative, asks for candidates but leaves the trigger alone, and a deleted selection should behave like a delete, not like a replacement.

Provisional handwriting commits keep skipping candidates, as their comment says, and the class comment now names them as the one exception. RichImageContentEvent commits content rather than text, so it is left alone. EditorCritiqueChangedEvent only moves the cursor, so it is left alone as well.

These events are not read for a breadcrumb anywhere in the dispatcher today. I don't want to depend on field names the dispatcher has never used, so each request from these paths starts with a new Breadcrumb. The no-argument constructor exists and is already used elsewhere in the program. The input state captured for the request then belongs to that breadcrumb.

Callers will notice one effect. With predictions off, requestCandidates submits an empty list to the updater's service. After a spelling hint, suggestion, translation, cycle tap or selection delete, the shown candidates are therefore now cleared. Before, they stayed.

The class comment needs mending. It now says that typed, inserted, deleted or replaced text ends in requestCandidates, that provisional handwriting is the exception, and that replacements reset the trigger first.

A test should pin a few cases with predictions active. A SpellingHintInputEvent leaves currentHint null and produces a candidate request for the new text. A DeleteSelectionEvent produces a request. A TranslationCompleteEvent marked failed leaves the text untouched, makes no request and still clears the pending translation. A cycle tap that replaces "a" with "b" asks for candidates once per tap.

@@ -19,9 +19,12 @@
  * Gives each keyboard input event its effect, picked by the event's runtime type in one if-else
  * chain, so only the first matching branch runs and an event of any other type does nothing. Most
  * branches change the editor through the delegator (delete, commit, select) and, where text was
- * typed or inserted, end in requestCandidates, which either asks the candidate manager for
- * candidates with the buffer's captured input state or submits an empty list to the updater's
- * service. State carried between events lives in fields: flow samples from the gesture's start,
+ * typed, inserted, deleted or replaced, end in requestCandidates, which either asks the candidate
+ * manager for candidates with the buffer's captured input state or submits an empty list to the
+ * updater's service; only provisional handwriting text leaves the candidates as they are. Where a
+ * candidate, a spelling hint, an editor suggestion, a translation or a cycle character takes the
+ * place of text, the prediction trigger is first reset at the new cursor. State carried between
+ * events lives in fields: flow samples from the gesture's start,
  * the strokes of the handwritten character in progress, the translator's pending text, the tracker
  * state and the latest editor results. Some events need their order: samples after FlowBegunEvent
  * (which clears them), strokes before the character completes, a translation result before the
@@ -128,6 +131,9 @@
             requestCandidates(delete.breadcrumb);
         } else if (event instanceof DeleteSelectionEvent) {
             delegator.deleteBeforeCursor(0);
+            // The selected text is gone, so candidates are asked for again; like a delete before
+            // the cursor, it leaves the prediction trigger as it is.
+            requestCandidates(new Breadcrumb());
         } else if (event instanceof QuickDeleteStartEvent) {
             // Selects, rather than deletes, the span a word delete would take, ending at the
             // cursor: with "go home" before cursor 7, the selection is 3..7.
@@ -195,23 +201,9 @@
             // translation completes.
             translator.pendingTranslation = ((TranslationResultEvent) event).translatedText;
         } else if (event instanceof TranslationCompleteEvent) {
-            if (!((TranslationCompleteEvent) event).failed && translator.pendingTranslation != null) {
-                // The cursor position is the count, so with the cursor at 12 the twelve characters
-                // before it make way for the translation.
-                delegator.deleteBeforeCursor(delegator.textBuffer.historyBuffer.cursor);
-                delegator.commitText(translator.pendingTranslation);
-            }
-            // Cleared on success and failure alike, so no text from this translation carries into
-            // the next.
-            translator.pendingTranslation = null;
+            onTranslationComplete((TranslationCompleteEvent) event);
         } else if (event instanceof EditorSuggestionEvent) {
-            EditorSuggestionEvent suggestion = (EditorSuggestionEvent) event;
-            // The critique's start is relative to the tracker state's offset: offset 100, start 5,
-            // length 3 selects 105..108, which the committed suggestion text then takes the place
-            // of.
-            int start = suggestion.trackerState.offset + suggestion.critique.start;
-            delegator.setSelection(start, start + suggestion.critique.length);
-            delegator.commitText(suggestion.suggestion.text);
+            onEditorSuggestion((EditorSuggestionEvent) event);
         } else if (event instanceof EditorCritiqueChangedEvent) {
             int position = ((EditorCritiqueChangedEvent) event).position;
             // An empty selection at the position, which moves the cursor there.
@@ -223,12 +215,7 @@
             trackerHolder.tracker.stateFlow.setValue(results.trackerState);
             editorResults = results.results;
         } else if (event instanceof SpellingHintInputEvent) {
-            SpellingHintInputEvent hint = (SpellingHintInputEvent) event;
-            // The whole word before the cursor makes way for the hint's text, and the shown hint
-            // is dropped.
-            delegator.deleteBeforeCursor(delegator.wordBeforeCursor().length());
-            delegator.commitText(hint.hint.text);
-            spellingHints.currentHint = null;
+            onSpellingHint((SpellingHintInputEvent) event);
         } else if (event instanceof CycleEvent) {
             onCycle((CycleEvent) event);
         } else if (event instanceof BufferClickEvent) {
@@ -318,8 +305,7 @@
         delegator.commitText(text + candidate.trailingSeparator);
         // The separator is committed but not learned.
         touchHistory.addCommittedText(text);
-        predictionTrigger.reset(delegator.textBuffer.historyBuffer.cursor);
-        requestCandidates(breadcrumb);
+        refreshAfterReplacement(breadcrumb);
     }
 
     private void onSelectionChanged(SelectionChangedEvent selection) {
@@ -367,6 +353,64 @@
             delegator.deleteBeforeCursor(1);
         }
         delegator.commitText(cycle.provider.next(before, cycle.backward));
+        // Every tap, the first included, may still be replaced by the next, so the prediction
+        // trigger restarts after it rather than counting it as typed.
+        refreshAfterReplacement(new Breadcrumb());
+    }
+
+    /**
+     * A successful translation takes the place of all the text before the cursor; a failed one, or
+     * one without a result, leaves the text and the candidates as they are.
+     */
+    private void onTranslationComplete(TranslationCompleteEvent complete) {
+        String translation = translator.pendingTranslation;
+        // Cleared on success and failure alike, so no text from this translation carries into the
+        // next.
+        translator.pendingTranslation = null;
+        if (!complete.failed && translation != null) {
+            // The cursor position is the count, so with the cursor at 12 the twelve characters
+            // before it make way for the translation.
+            replaceBeforeCursor(new Breadcrumb(), delegator.textBuffer.historyBuffer.cursor, translation);
+        }
+    }
+
+    /**
+     * The suggestion's text takes the place of the critiqued span. The critique's start is relative
+     * to the tracker state's offset: offset 100, start 5, length 3 selects 105..108, which the
+     * committed suggestion text then takes the place of.
+     */
+    private void onEditorSuggestion(EditorSuggestionEvent suggestion) {
+        int start = suggestion.trackerState.offset + suggestion.critique.start;
+        delegator.setSelection(start, start + suggestion.critique.length);
+        delegator.commitText(suggestion.suggestion.text);
+        // The span was selected rather than deleted before the cursor, but the text under the
+        // candidates changed all the same.
+        refreshAfterReplacement(new Breadcrumb());
+    }
+
+    /**
+     * The whole word before the cursor makes way for the hint's text. The shown hint is dropped
+     * first, so the candidate request that follows does not meet the hint just used.
+     */
+    private void onSpellingHint(SpellingHintInputEvent hint) {
+        spellingHints.currentHint = null;
+        replaceBeforeCursor(new Breadcrumb(), delegator.wordBeforeCursor().length(), hint.hint.text);
+    }
+
+    // Deletes count characters before the cursor and commits text in their place.
+    private void replaceBeforeCursor(Breadcrumb breadcrumb, int count, String text) {
+        delegator.deleteBeforeCursor(count);
+        delegator.commitText(text);
+        refreshAfterReplacement(breadcrumb);
+    }
+
+    /**
+     * After text took the place of other text, the prediction trigger starts again at the cursor
+     * and candidates are asked for the new text.
+     */
+    private void refreshAfterReplacement(Breadcrumb breadcrumb) {
+        predictionTrigger.reset(delegator.textBuffer.historyBuffer.cursor);
+        requestCandidates(breadcrumb);
     }
 
     private void insert(Breadcrumb breadcrumb, String text) {
